The delegate tests check each action on its own but leave whole stretches of the session unchecked. Nobody verifies that a fresh start shows no delegate. Nobody verifies that a failed login leaves the drawer signed out, or that a delegate can log in again after logging out. Cancelling a delete, and whether the other team offers the roster operations, are never exercised. Drops and deletes are checked by their last movement types but not by how many movements were added. Modifying a player is never checked against the movements screen. These gaps should be covered so regressions in session handling and roster bookkeeping are caught.

The suite already has a clear model of what a delegate session leaves behind. The token, id, name, address and a counted list of teams go into the shared preferences. The drawer title carries the delegate's name, the login entry is hidden, and logout plus the two delegate entries are shown. The first test asserts all of that inline. The logout test asserts the opposite state inline too: token and id gone, no team entries, plain "Delegado" title, login shown, the other three hidden. Those two blocks are the natural definition of "signed in" and "signed out", but they are written out once each and cannot be reused.

That matters because several states should look exactly like one of those two and are never checked. A fresh start should show the signed-out drawer. So should a failed login. Today wrongPasswordStoresNothing only looks at two preference keys, so a build that flipped the drawer to its signed-in form on a failed attempt would still pass. I want both states as assertions I can reuse. assertSignedIn keeps the preference and drawer checks of the first test, including the team layout with delegado_numero_equipos at 2 and the entries 11 and 15. assertSignedOut keeps the checks of the logout test, and both read the drawer through a small drawerMenu helper.

The first test keeps its token assertion inline, comparing against the first key under "tokens" in the server data, and then calls assertSignedIn. I leave the token out of the helper on purpose. A second login may well issue a different token, and I don't want the helper to assume which one. The logout test calls assertSignedOut in place of its spelled-out checks, so it asserts the same things as before. wrongPasswordStoresNothing calls assertSignedOut instead of its two assertNull lines. It therefore now also requires the team keys to be absent, the title to read "Delegado" and the entries to be in their signed-out visibility. It also checks that the screen stays on the login layout with the change-password layout GONE. The password-change test shows that layout swap for an account that must change its password, so a wrong password has no business triggering it.

A new fresh-start test calls startMain and assertSignedOut, then opens the login entry and checks the same two layout visibilities. It pins down the baseline that every other test builds on.

Logging in again after logging out is the most valuable missing case. It is also where the current helper gets in the way. login always calls startMain first, so it cannot run a second login on an activity that already exists. I split it. login opens MainActivity and hands off to a new instance method, signIn, which opens the drawer's login entry, fills the form, clicks and waits. openTeam and every existing test keep calling login with the same arguments and get the same activity back.

There are two waiting hazards in signIn, and I can show both with values. After a logout, the latest toast is "Cierre de sesión exitoso". The current first wait, "latest toast is not null", would return immediately on that stale toast. The second wait, "toast does not start with Inicio, or delegado_correo exists", would then also be satisfied before the server had answered. So signIn first calls ShadowToast.reset(), and the first wait really waits for the reply. The fresh-start path is unaffected, and the error-reply test already resets toasts itself between stages.

The second hazard is that the logout test never proves delegado_correo is removed. If it lingers, the correo check alone could pass before the new login's preferences are written. assertSignedOut does prove delegado_id is gone, so signIn waits for both delegado_id and delegado_correo after an "Inicio" toast. On a first login neither key exists, so the wait behaves as before. On a second login the missing id keeps it waiting until the preferences are written, which probably happens in a single editor commit together with the address. I update the helper's comment to say all of this.

The relogin test logs in, logs out, checks assertSignedOut, then calls signIn on the same activity. It expects the success toast and assertSignedIn, and also opens "Mis Equipos" to see both teams listed again in the same order the existing list test expects. That catches an app that restores the id but forgets the team entries, or a drawer that is never switched back.

On the roster side, dropAndDeletePlayers only checks the types of the last two movements, 4 then 3. If the server holds N movements when the test starts, an implementation that appended a spurious third movement before those two would still pass. I record the count at the start, assert it is unchanged right after the cancelled drop, and assert it equals N + 2 after the delete. The existing comment already states that each operation appends one movement, so this only makes the test hold the code to it. I adjust that comment and the cancellation comment so they describe the new checks.

At the end of that test the app is back on TabEquipo. I open "Baja Jugador" once more and require exactly the three remaining players in their original order. Both player 153, who was dropped, and player 155, who was deleted, must be gone from the drop roster. The delete roster is already checked for the dropped player, but nothing checks what the drop roster offers afterwards.

Cancelling a delete has no test at all, though cancelling a drop does. A new test opens the same team and records the movement count. It taps the same player as the delete path, player 155, and answers BUTTON_NEGATIVE. It then checks three things: optInt("eliminado", 0) is still 0, the movement count is unchanged, and the player is still in the list. A missing field counts as not deleted, mirroring how the drop test treats "activo".

The toolbar operations are only checked on one of the delegate's teams. Team ownership is the condition that decides whether they appear at all, so checking only one team would miss a mistake that recognised just one of the two ids. A new test opens the delegate's first team through openTeam. It checks that TabEquipo is on screen with that team as the subtitle and that menuTitles gives the same three operations in the same order. I deliberately do not call openTeam twice in one test, because the second login would find the delegate already stored and the login entry hidden.

modifyPlayer proves the roster shows the new name and position, but not that the change is recorded. The fixture's own movements include "Modificar Jugador" rows, and the movements screen lists newest first. So I record the count before pressing save, assert it grew by one afterwards, and open the movements screen. The first row must read "Modificar Jugador" with the new name. I don't assert the size of that list, since it may be limited to the delegate's own movements and I don't want the test to assume more than the server data guarantees.

Everything new uses only what the class already calls: startMain, drawer, tap, loadedList, column, waitUntil, idle, current, server.data(), answer, jugador and prefs, plus the existing imports. No check is dropped. The moved checks keep their values, and the class comment at the top now describes signIn and the two assertion helpers.

@@ -1,9 +1,12 @@
 /*
  * Drives the delegate's screens of MainActivity and checks what each action leaves behind: toasts,
  * the shared preferences, the drawer menu, the fragment on screen, and the rows in server.data()
- * that the app changed. Most tests start from login, which fills the login form and waits until
- * the app has reacted. openTeam builds on login to reach one of Marta's teams, and operation picks
- * an entry from that team's toolbar menu through choose and menuTitles. Confirmation dialogs are
+ * that the app changed. Most tests start from login, which opens MainActivity and hands the form
+ * to signIn; signIn fills the login form and waits until the app has reacted, and also serves a
+ * second login on an activity that has just logged out. assertSignedIn and assertSignedOut check
+ * what a session leaves in the preferences and the drawer. openTeam builds on login to reach one
+ * of Marta's teams, and operation picks an entry from that team's toolbar menu through choose and
+ * menuTitles. Confirmation dialogs are
  * answered with answer, which clicks a button on the latest AlertDialog. The tests then inspect
  * the server's JSON through jugador or directly.
  */
@@ -52,24 +55,9 @@
         MainActivity activity = login(MARTA, "Balon2024");
 
         assertEquals("Inicio de sesi\u00f3n exitoso", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = prefs(activity);
         // The saved token has to equal the key that the server data lists first under "tokens".
-        assertEquals(server.data().getJSONObject("tokens").keys().next(), prefs.getString("delegado_token", null));
-        assertEquals("1", prefs.getString("delegado_id", null));
-        assertEquals("Marta Gil Sanz", prefs.getString("delegado_nombre", null));
-        assertEquals(MARTA, prefs.getString("delegado_correo", null));
-        // Teams are stored as a count plus one int entry per index (delegado_equipo_0,
-        // delegado_equipo_1), so a reader can loop from 0 to count - 1.
-        assertEquals(2, prefs.getInt("delegado_numero_equipos", 0));
-        assertEquals(11, prefs.getInt("delegado_equipo_0", 0));
-        assertEquals(15, prefs.getInt("delegado_equipo_1", 0));
-        // After login the drawer title carries the delegate's name in parentheses, the login entry
-        // is hidden, and logout and both delegate entries are shown.
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Delegado (Marta Gil Sanz)", menu.findItem(R.id.nav_delegados).getTitle().toString());
-        assertFalse(menu.findItem(R.id.login).isVisible());
-        assertTrue(menu.findItem(R.id.logout).isVisible() && menu.findItem(R.id.delegado_equipo).isVisible()
-                && menu.findItem(R.id.delegado_movimientos).isVisible());
+        assertEquals(server.data().getJSONObject("tokens").keys().next(), prefs(activity).getString("delegado_token", null));
+        assertSignedIn(activity);
         assertFalse(current(activity) instanceof DelegadoLogin);
     }
 
@@ -80,10 +68,27 @@
         MainActivity activity = login(MARTA, "balon2024");
 
         assertEquals("Usuario o password incorrectos", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs(activity).getString("delegado_token", null));
-        assertNull(prefs(activity).getString("delegado_id", null));
-        // A failed login leaves DelegadoLogin on screen.
+        // A failed login stores nothing and leaves the drawer in its signed-out form.
+        assertSignedOut(activity);
+        // A failed login leaves DelegadoLogin on screen, still on the login layout rather than the
+        // password change.
         assertTrue(current(activity) instanceof DelegadoLogin);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.changepassword_layout).getVisibility());
+    }
+
+    @Test
+    public void aFreshStartShowsNoDelegate() throws Exception {
+        MainActivity activity = startMain();
+
+        // Before any login the app must look exactly as it does after a logout.
+        assertSignedOut(activity);
+        drawer(activity, R.id.login);
+        assertTrue(current(activity) instanceof DelegadoLogin);
+        // The form opens on the login layout; the password change stays hidden until a login asks
+        // for it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.changepassword_layout).getVisibility());
     }
 
     @Test
@@ -190,18 +195,27 @@
         drawer(activity, R.id.logout);
 
         assertEquals("Cierre de sesi\u00f3n exitoso", ShadowToast.getTextOfLatestToast());
-        SharedPreferences prefs = prefs(activity);
-        assertNull(prefs.getString("delegado_token", null));
-        assertNull(prefs.getString("delegado_id", null));
-        // Logout removes the team entries as well as the token and id.
-        assertFalse(prefs.contains("delegado_numero_equipos") || prefs.contains("delegado_equipo_0"));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Delegado", menu.findItem(R.id.nav_delegados).getTitle().toString());
-        assertTrue(menu.findItem(R.id.login).isVisible());
-        assertFalse(menu.findItem(R.id.logout).isVisible() || menu.findItem(R.id.delegado_equipo).isVisible()
-                || menu.findItem(R.id.delegado_movimientos).isVisible());
+        // Logout removes the team entries as well as the token and id, and resets the drawer.
+        assertSignedOut(activity);
         // After logout the app shows TabJuegosSemanal.
         assertTrue(current(activity) instanceof TabJuegosSemanal);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheDelegate() throws Exception {
+        MainActivity activity = login(MARTA, "Balon2024");
+        drawer(activity, R.id.logout);
+        assertSignedOut(activity);
+
+        // The second login runs on the same activity, whose drawer has just been reset.
+        signIn(activity, MARTA, "Balon2024");
+
+        assertEquals("Inicio de sesi\u00f3n exitoso", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(activity);
+        // The teams come back with the login, so "Mis Equipos" lists both again in the same order.
+        drawer(activity, R.id.delegado_equipo);
+        assertEquals(Arrays.asList("Toros de Vallecas", "Deportivo Ribera"),
+                column(loadedList(activity), R.id.nombre_equipo));
     }
 
     @Test
@@ -224,15 +238,17 @@
     @Test
     public void dropAndDeletePlayers() throws Exception {
         MainActivity activity = openTeam("Deportivo Ribera");
+        int antes = server.data().getJSONArray("movimientos").length();
 
         ListView list = operation(activity, "Baja Jugador");
         assertEquals(Arrays.asList("Enrique Pascual Mora", "H\u00e9ctor Aguilar Vera", "Luis Carmona S\u00e1ez",
                 "Bruno Esteban Rubio", "Samuel Nieto Ib\u00e1\u00f1ez"), column(list, R.id.nombre_jugador));
         tap(list, R.id.nombre_jugador, "Luis Carmona S\u00e1ez");
-        // Cancelling leaves player 153 active; optInt defaults to 1, so a missing "activo" field
-        // also counts as active.
+        // Cancelling leaves player 153 active and records no movement; optInt defaults to 1, so a
+        // missing "activo" field also counts as active.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, jugador(153).optInt("activo", 1));
+        assertEquals(antes, server.data().getJSONArray("movimientos").length());
         tap(list, R.id.nombre_jugador, "Luis Carmona S\u00e1ez");
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming returns the app to TabEquipo once the reply has been handled.
@@ -249,10 +265,33 @@
         assertEquals("Jugador eliminado correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(1, jugador(155).getInt("eliminado"));
         JSONArray movimientos = server.data().getJSONArray("movimientos");
-        // Each operation appends one movement: the drop added type 3, and the delete, which came
-        // last, added type 4.
+        // Each operation appends exactly one movement, so two were added: the drop added type 3,
+        // and the delete, which came last, added type 4.
+        assertEquals(antes + 2, movimientos.length());
         assertEquals(4, movimientos.getJSONObject(movimientos.length() - 1).getInt("tipo_operacion"));
         assertEquals(3, movimientos.getJSONObject(movimientos.length() - 2).getInt("tipo_operacion"));
+
+        // Neither the dropped nor the deleted player is offered for another drop; the rest keep
+        // their order.
+        list = operation(activity, "Baja Jugador");
+        assertEquals(Arrays.asList("Enrique Pascual Mora", "H\u00e9ctor Aguilar Vera", "Samuel Nieto Ib\u00e1\u00f1ez"),
+                column(list, R.id.nombre_jugador));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlayer() throws Exception {
+        MainActivity activity = openTeam("Deportivo Ribera");
+        int antes = server.data().getJSONArray("movimientos").length();
+
+        ListView list = operation(activity, "Eliminar Jugador");
+        tap(list, R.id.nombre_jugador, "Bruno Esteban Rubio");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Player 155 is not marked as deleted (a missing "eliminado" field counts as 0), no
+        // movement is recorded, and the player is still offered for deletion.
+        assertEquals(0, jugador(155).optInt("eliminado", 0));
+        assertEquals(antes, server.data().getJSONArray("movimientos").length());
+        assertTrue(column(list, R.id.nombre_jugador).contains("Bruno Esteban Rubio"));
     }
 
     @Test
@@ -269,6 +308,17 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         tap(loadedList(activity), R.id.tgeneral_nombre_equipo, "Deportivo Ribera");
         // On her own team the menu holds exactly these three operations, in this order.
+        assertEquals(Arrays.asList("Modificar Jugador", "Baja Jugador", "Eliminar Jugador"), menuTitles(activity));
+    }
+
+    @Test
+    public void theOtherTeamOffersTheSameOperations() throws Exception {
+        MainActivity activity = openTeam("Toros de Vallecas");
+
+        assertTrue(current(activity) instanceof TabEquipo);
+        assertEquals("Toros de Vallecas", activity.getSupportActionBar().getSubtitle().toString());
+        // The delegate's first team gets the same three operations, in the same order, as the
+        // second one.
         assertEquals(Arrays.asList("Modificar Jugador", "Baja Jugador", "Eliminar Jugador"), menuTitles(activity));
     }
 
@@ -286,6 +336,7 @@
 
         nombre.setText("H\u00e9ctor Aguilar Soto");
         posicion.setText("Medio");
+        int antes = server.data().getJSONArray("movimientos").length();
         activity.findViewById(R.id.delegado_modificar_guardar).performClick();
         waitUntil(() -> "Jugador modificado correctamente".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -298,6 +349,14 @@
         // index.
         int i = column(list, R.id.nombre_jugador).indexOf("H\u00e9ctor Aguilar Soto");
         assertEquals("Medio", column(list, R.id.posicion_jugador).get(i));
+
+        // The save records one movement, which the movements screen lists first, under the new
+        // name.
+        assertEquals(antes + 1, server.data().getJSONArray("movimientos").length());
+        drawer(activity, R.id.delegado_movimientos);
+        list = loadedList(activity);
+        assertEquals("Modificar Jugador", column(list, R.id.tipo_movimiento).get(0));
+        assertEquals("H\u00e9ctor Aguilar Soto", column(list, R.id.nombre).get(0));
     }
 
     @Test
@@ -317,22 +376,29 @@
                 movimientos.getJSONObject(0).getString("fecha_registro")), column(list, R.id.fecha_registro));
     }
 
-    /**
-     * Fills and submits the login form, waits for the first toast, and after a success message
-     * ("Inicio…") also waits until delegado_correo is saved, because that toast can appear before
-     * the preferences are written.
-     */
+    /** Opens MainActivity and logs in through signIn. */
     private MainActivity login(String correo, String password) throws Exception {
         MainActivity activity = startMain();
+        signIn(activity, correo, password);
+        return activity;
+    }
+
+    /**
+     * Fills and submits the login form of an open activity, waits for the first toast, and after a
+     * success message ("Inicio…") also waits until delegado_id and delegado_correo are saved,
+     * because that toast can appear before the preferences are written. Earlier toasts are cleared
+     * first, so a toast left by a previous action, such as a logout, is not taken for the reply.
+     */
+    private void signIn(MainActivity activity, String correo, String password) throws Exception {
+        ShadowToast.reset();
         drawer(activity, R.id.login);
         ((EditText) activity.findViewById(R.id.delegado_login_username)).setText(correo);
         ((EditText) activity.findViewById(R.id.delegado_login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         waitUntil(() -> !ShadowToast.getTextOfLatestToast().startsWith("Inicio")
-                || prefs(activity).contains("delegado_correo"));
+                || (prefs(activity).contains("delegado_id") && prefs(activity).contains("delegado_correo")));
         idle();
-        return activity;
     }
 
     /**
@@ -408,4 +474,48 @@
         // MainActivity.MyPREFERENCES.
         return activity.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Checks what a successful login of MARTA leaves behind: the delegate's id, name, address and
+     * both teams in the preferences, and a drawer that names the delegate and offers its entries.
+     */
+    private static void assertSignedIn(MainActivity activity) {
+        SharedPreferences prefs = prefs(activity);
+        assertEquals("1", prefs.getString("delegado_id", null));
+        assertEquals("Marta Gil Sanz", prefs.getString("delegado_nombre", null));
+        assertEquals(MARTA, prefs.getString("delegado_correo", null));
+        // Teams are stored as a count plus one int entry per index (delegado_equipo_0,
+        // delegado_equipo_1), so a reader can loop from 0 to count - 1.
+        assertEquals(2, prefs.getInt("delegado_numero_equipos", 0));
+        assertEquals(11, prefs.getInt("delegado_equipo_0", 0));
+        assertEquals(15, prefs.getInt("delegado_equipo_1", 0));
+        // After login the drawer title carries the delegate's name in parentheses, the login entry
+        // is hidden, and logout and both delegate entries are shown.
+        Menu menu = drawerMenu(activity);
+        assertEquals("Delegado (Marta Gil Sanz)", menu.findItem(R.id.nav_delegados).getTitle().toString());
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        assertTrue(menu.findItem(R.id.logout).isVisible() && menu.findItem(R.id.delegado_equipo).isVisible()
+                && menu.findItem(R.id.delegado_movimientos).isVisible());
+    }
+
+    /**
+     * Checks that no delegate is stored and that the drawer is in its signed-out form: the plain
+     * "Delegado" title, the login entry shown, and logout and both delegate entries hidden.
+     */
+    private static void assertSignedOut(MainActivity activity) {
+        SharedPreferences prefs = prefs(activity);
+        assertNull(prefs.getString("delegado_token", null));
+        assertNull(prefs.getString("delegado_id", null));
+        // No team entries may remain either, or a reader looping over them would still find teams.
+        assertFalse(prefs.contains("delegado_numero_equipos") || prefs.contains("delegado_equipo_0"));
+        Menu menu = drawerMenu(activity);
+        assertEquals("Delegado", menu.findItem(R.id.nav_delegados).getTitle().toString());
+        assertTrue(menu.findItem(R.id.login).isVisible());
+        assertFalse(menu.findItem(R.id.logout).isVisible() || menu.findItem(R.id.delegado_equipo).isVisible()
+                || menu.findItem(R.id.delegado_movimientos).isVisible());
+    }
 }
